When a topic page fails to load, the screen replaces the page with a failure layout and stays there. Tapping that layout does not bring the page back, so after a brief network drop the user has to leave the screen and open the topic again.

Tapping the failure layout should try the failed page again, showing the progress indicator while it loads and the page once it arrives. If the retry fails, the failure layout should return and be tappable again. A reload after login should also clear any earlier failure.

The failure path today is a one-way street. When onReceivedError runs, it clears the view, hides the WebView and the progress bar, and makes rl_load_fail visible. It receives failingUrl and ignores it, so once the callback returns nothing remembers which page was wanted.

The layout is already wired for taps, because initListners passes the activity itself as its click listener. This class has no onClick of its own, though, so a tap goes to whatever the inherited handler does. That handler cannot know about this WebView's failed address, so I take it that it probably does nothing useful here. The missing piece is therefore the response to the tap and the memory of what to load, and the registration can stay as it is.

I answer the tap by overriding onClick in this class. I call super.onClick first so that any shared handling of clicks keeps working, then act only if the clicked view is rl_load_fail and an address has actually failed. An anonymous listener in initListners would also work, but it would bypass the inherited handler, and the existing line clearly intends the activity to be the listener.

For the address to retry, I keep the failingUrl that the callback hands over, in a field that is null when nothing has failed. The alternative is to rebuild the topic address from baseUrl and subjectId. That is right only when the topic page itself failed. The WebView can probably also follow links in place, and if one of those fails, sending the user back to the topic would be a surprise. Keeping the failed address also preserves the ticket parameter when the load that failed is the one made after login. The cost is that someone who logs in elsewhere before tapping retries the address as it was, without a ticket, and I accept that.

I considered webView.reload() as well, since it needs no field. I prefer not to depend on it, because the callback calls clearView() first, and what the WebView regards as its current page after a failed load and a clear is less certain than an address I hold myself. A stored string also doubles as the record that the screen is in its failed state, which I need for the next point.

The finish callback has to know about that state. At present it checks only whether the progress bar is shown, and if so it hides the bar and reveals the WebView. After an ordinary failure the bar is already hidden, so the WebView stays hidden. But if the bar is showing again when a finish callback arrives for the failed load, the WebView becomes visible while the failure layout is visible too. I make the reveal depend on there being no failed address. The bar is still hidden in either case, so it cannot be left spinning above the failure layout.

That guard creates an obligation: every deliberate new load has to clear the failed address, or a page that loads perfectly would never be revealed. Besides the retry, the load that matters is the one in onActivityResult after a successful login, which today is a bare webView.loadUrl(url). I put the clearing, the hiding of the failure layout, the showing of the progress bar and the load itself in one small method, and both the retry and the login reload go through it. The address built after login is unchanged. The visible difference there is that the bar may appear slightly earlier, and a failure layout left from before no longer remains over the reloaded page.

I put the opposite transition, from loading to failed, in a method right beside it. The two then mirror each other: one records the address, hides the page and the bar and shows the layout, while the other forgets the address, shows the bar and hides the layout. clearView() stays in the callback because it acts on the view the callback is given. Neither method is exposed to the page's script, and both run on the main thread, from a click, a WebView client callback or an activity result.

Take subjectId 42 with the network down, and a failing address ending in ?subjectId=42. Under the present lines the callback shows the failure layout, drops that address, and a tap does not load it again. Under the new lines the field holds the address, and a tap on the layout sets the field to null, hides the layout, shows the bar and loads the same address. If the network is back, the finish callback finds the bar shown and the field null, so it hides the bar and reveals the page. If it is still down, the error callback stores the address again and the layout returns, ready for another tap.

A quick double tap is harmless, because the first tap hides the layout and clears the field, so a second click that still gets through fails the condition. The WebView stays hidden during a retry until the finish callback, which avoids flashing a cleared page. One narrow race remains: if the finish callback of the failed load arrives only after the user has tapped, it would reveal the empty WebView early. In practice it should follow the error almost at once, so I do not add a load counter for it.

The various lists and fragments that open this screen pass only an activity and an id to startActivity, and nothing about that call changes. The wording inside the failure layout still has to be checked, since it ought to tell the user that tapping helps. The comment in the error callback that merely points at the listener needs to describe the retry, and so does the summary at the top of the file.

A test should drive the client callbacks directly. After an error with a known address, it should find the layout visible and the WebView gone, even if a finish callback follows while the bar is showing. A click on the layout should load exactly that address once, and a finish should then reveal the WebView. A second error should bring the layout back, a click on any other view should load nothing, and a login result after an error should end with the page visible and the layout gone.

@@ -4,7 +4,8 @@
  * loads getDetail.do, adding the SSOID ticket when logged in. The page reaches back, showBigPic
  * and login through the object registered as webJs. A successful login returns through
  * onActivityResult and reloads the page with the ticket. Scrolling to the bottom calls the page's
- * loadMore(), and a load error swaps the WebView for a failure layout.
+ * loadMore(). A load error swaps the WebView for a failure layout, and tapping that layout loads
+ * the failed URL again.
  */
 package com.belviro.android.tradecircle.activity;
 
@@ -62,6 +63,11 @@
     private VideoWebChromeClient xwebchromeclient;
     private RelativeLayout rl_load_fail;
     /**
+     * URL of the load that failed, kept so that a tap on the failure layout can try it again. It
+     * is null while no failure is being shown.
+     */
+    private String failedUrl;
+    /**
      * Request code that onActivityResult matches to reload after the login screen returns.
      */
     private static final int LOGIN = 0;
@@ -103,6 +109,38 @@
         rl_load_fail.setOnClickListener(this);
     }
 
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        // Only a tap on the failure layout retries, and only while a failed URL is remembered, so
+        // a quick second tap does not start another load.
+        if (v == rl_load_fail && failedUrl != null) {
+            loadPage(failedUrl);
+        }
+    }
+
+    /**
+     * Leaves the failure state, if there is one, and loads the URL. The WebView's own visibility
+     * is left to onPageFinished, which reveals it once the page is there.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        rl_load_fail.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Enters the failure state: remembers the URL for a retry and shows the failure layout in
+     * place of the page.
+     */
+    private void showLoadFail(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        rl_load_fail.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
 
         pictureViewerUtils = new PictureViewerUtils(this);
@@ -148,21 +186,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The isShown check means only a finish callback that finds the progress bar
-                // showing hides it and reveals the WebView.
+                // showing hides it. The WebView is revealed along with that unless the load
+                // failed, in which case the failure layout stays until the next load.
                 if (progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    if (failedUrl == null) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On an error the page is hidden and the failure layout is shown; its click goes
-                // to the listener set in initListners.
+                // On an error the page is hidden and the failure layout is shown; a tap on it
+                // loads failingUrl again through onClick.
                 view.clearView();
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                rl_load_fail.setVisibility(View.VISIBLE);
+                showLoadFail(failingUrl);
             }
 
         });
@@ -252,7 +291,9 @@
             // Only a successful login reloads, and here the ticket is added without checking
             // isLogin.
             url = baseUrl + "?subjectId=" + subjectId + "&SSOID=" + NewApplication.instance.getTicketKey();
-            webView.loadUrl(url);
+            // loadPage also clears an earlier failure, which would otherwise keep the reloaded
+            // page hidden.
+            loadPage(url);
         }
     }
 }
